Every time the stadium list asks for a load, the screen issues a fresh request for the whole stadium list. It does this even while an earlier request for that same list has not answered yet. Triggering loads quickly, for example by refreshing or scrolling repeatedly, therefore sends several identical requests. Each answer then rebinds the whole list with the same data. While a stadium request is outstanding, a further load should reuse that request instead of starting a new one. Loads after the answer should behave as they do today, and the list's loading indicator should still end when the answer arrives.

The stadium load is driven from the list's load type. `setLoadType` is overridden so that every call resumes `stadiumsPresenter` and calls `loadStadiums()`. The comment above it already says why this is wasteful: `loadStadiums` takes no argument, so whatever the load type, the server is asked for the same full list. `onCreate` calls `setLoadType(0)` for the first load. Every later call, which probably comes from the base list when the user refreshes or reaches the end, goes through the same override.

Nothing in the override checks whether a request is already on its way. When several load types arrive before the first answer, each one resumes the presenter again and each one issues another `loadStadiums()`. Each of those requests later comes back through `deliverResult(ParkListResponse)`. That method calls `loadFinish()`, hands the whole `event.data.stadiumList` to `parkAdapter.setItems`, and pauses the presenter. So N quick load types cost N network round trips, N full rebinds of the adapter with what is almost certainly identical data, and N resume/pause pairs. This is the hot path of the screen: it is what runs as the user scrolls and refreshes.

The cause is that the screen has no notion of a stadium request being in flight. The presenter is resumed and paused around each request, but the activity does not remember whether it is currently between those two points. I want to add exactly that: a boolean that is set when a stadium request is issued and cleared when its answer has been handled or the screen stops.

With the flag in place, `setLoadType` still calls `super.setLoadType(loadType)` first, so the base list sees every load type as before. It only starts a new request when none is outstanding. The request that is already running asks for the very same full list, so its answer serves every load type set in the meantime. The fact that the request takes no parameters is what makes this safe. If it took a page or a filter, a second request could legitimately want different data. Here it cannot.

I move the start and end of a request into two small private helpers so that the flag and the presenter calls cannot drift apart. The start helper sets the flag, resumes the presenter and calls `loadStadiums()`. It sets the flag before issuing the call. If a presenter were ever to deliver its answer synchronously, `deliverResult` would then still see the flag set and clear it, instead of the flag being set after the fact and never cleared. The end helper clears the flag and pauses the presenter, and it does nothing if no request is outstanding. `deliverResult(ParkListResponse)` calls the end helper where it used to call `stadiumsPresenter.onPause()` directly. `onStop` calls it too, where it used to pause unconditionally.

Clearing the flag in `onStop` matters. Once the presenter is paused there, its answer is probably dropped rather than delivered. If the flag stayed set, every later `setLoadType` would return early and the list could never load again. Resetting it on stop means that a load after the screen comes back starts a real request. A side effect is that `onStop` no longer pauses the stadium presenter a second time when its answer has already paused it. The old comment there said the pause could run twice for one request. That stays true only for the team info presenter, which I leave alone, so the comment needs rewriting to say exactly that.

I considered other ways the code seems to suggest. One is to stop reloading altogether once the list has arrived, since it is always complete. But a refresh after the answer is a legitimate wish for current data, and I cannot tell from this class which load type values mean refresh and which mean more. Only the value 0 passed in `onCreate` stands here. Deduplicating only while a request is outstanding needs no assumption about load type values at all. Another option is to queue one trailing request when a load type arrives mid-flight. That would still double the traffic for the common case of repeated end-of-list triggers, and it buys nothing: the in-flight request was issued moments earlier and returns the same list.

The loading state of the list deserves a thought. Today every request's answer calls `loadFinish()`, so the number of `loadFinish()` calls matches the number of load types. After the change, three load types set in quick succession produce one answer and one `loadFinish()`. The base list most likely keeps a single loading state rather than a counter per request, so one `loadFinish()` ends it for all of them. That is what a user expects when the one answer arrives. Whether `BaseListActivity` really keeps a single state still has to be checked. If it counted, the indicator could stay on.

The failure path is unchanged in shape. When `event.code` is not 1, the toast with `event.message` is shown and the current items stay. The flag is cleared as on success, so the next load type starts a new attempt rather than being swallowed. This is important: a failed request must not leave the screen thinking one is still running.

Take a concrete case. The screen is created, so `setLoadType(0)` runs. Before the answer, the base list sets two more load types. Under the present lines that gives three `onResume()` calls and three `loadStadiums()` calls. Three answers follow, each calling `loadFinish()` and `setItems` with the full list and then `onPause()`. `onStop` later pauses a fourth time. Under the new lines the first call starts the request and the next two only reach `super.setLoadType`. One answer arrives, calling `loadFinish()`, `setItems` once and `onPause()` once, and the later `onStop` does not pause the stadium presenter because no request is outstanding.

A second case is a load type that arrives after the answer. The flag is already cleared by `deliverResult`, so a new request goes out exactly as it does today. Refresh after the data is shown keeps working. Likewise, if the screen stops while a request is outstanding, the end helper pauses the presenter once and clears the flag. A load type set after the screen returns issues a fresh request.

Nothing outside the class changes. The activity is still started by a plain intent with no extras. `setLoadType` keeps its signature and still calls the super method. The intent built in `onItemClick` and the team info handling are untouched. The comments in `onCreate` remain true: the presenter must still exist before `setLoadType(0)`, and that call still issues the first load. The file header gains a sentence saying that at most one stadium request is outstanding at a time. The comment above `setLoadType` is rewritten, because it now does more than note the missing argument.

A Robolectric test can pin this down, since the activity is already built that way in the tests. It should set several load types before delivering a `ParkListResponse` and assert that `loadStadiums` ran once, that one answer updates the adapter, and that the list leaves its loading state. After that answer, another load type should issue a new request. A failing response should also let the next load type request again. Finally, stopping the activity with a request outstanding and then setting a load type should produce a fresh request rather than nothing.

@@ -2,7 +2,8 @@
  * Lists stadiums so the user can pick where an imported video was shot, and passes that pick with
  * the current team to the next screen. Two presenters run side by side: the team info load fills
  * teamName while the stadium load fills the adapter. Each presenter is resumed before its request
- * and paused once its answer arrives or the screen stops. A tap builds a CompleteReeeVideoInfo
+ * and paused once its answer arrives or the screen stops, and at most one stadium request is
+ * outstanding at a time. A tap builds a CompleteReeeVideoInfo
  * from the stored team id, the loaded team name and the tapped stadium.
  */
 package cn.zallenia.jj.activity;
@@ -37,6 +38,10 @@
     private TeamInfoPresenter teamInfoPresenter;
     private String teamId;
     private String teamName;
+    // True from the moment a stadium request is issued until its answer has been handled or the
+    // screen stops. While it is set, further load types do not start another request for the same
+    // full list.
+    private boolean stadiumsLoading;
 
     /**
      * The left title area acts as back: it only finishes this activity.
@@ -79,13 +84,40 @@
     }
 
     /**
-     * loadStadiums takes no argument, so every load type fetches the same full list again.
+     * loadStadiums takes no argument, so every load type fetches the same full list. A request
+     * that is still outstanding already brings that list, so a load type set before it answers
+     * does not issue a second one; the pending answer ends the list's loading state for both.
      */
     @Override
     protected void setLoadType(int loadType) {
         super.setLoadType(loadType);
+        if (stadiumsLoading) {
+            return;
+        }
+        startStadiumsLoad();
+    }
+
+    /**
+     * Resumes the presenter and issues one stadium request. The flag is set before the call so
+     * that an answer delivered right away still finds it set and clears it.
+     */
+    private void startStadiumsLoad() {
+        stadiumsLoading = true;
         stadiumsPresenter.onResume();
         stadiumsPresenter.loadStadiums();
+    }
+
+    /**
+     * Pauses the presenter once per request, whether its answer arrived or the screen stopped,
+     * and lets the next load type issue a new request. Does nothing when no request is
+     * outstanding.
+     */
+    private void endStadiumsLoad() {
+        if (!stadiumsLoading) {
+            return;
+        }
+        stadiumsLoading = false;
+        stadiumsPresenter.onPause();
     }
 
     @Override
@@ -99,7 +131,8 @@
         } else {
             ToastUtil.show(this, event.message);
         }
-        stadiumsPresenter.onPause();
+        // Ends the outstanding request on failure too, so the next load type asks again.
+        endStadiumsLoad();
     }
 
     @Override
@@ -117,8 +150,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause runs here as well as after each answer, so it can run twice for one request.
-        stadiumsPresenter.onPause();
+        // The stadium presenter is paused here only while its request is still outstanding, and
+        // the flag is cleared so a later load type issues a new request. The team info presenter
+        // is paused here as well as after its answer, so it can run twice for one request.
+        endStadiumsLoad();
         teamInfoPresenter.onPause();
     }
 
